The location service always asks the providers for updates with fixed hints of 10 seconds and 10 meters. A screen that follows the user closely, such as live navigation, cannot ask for more frequent fixes, and a background use cannot ask for fewer to save battery. Once the service is running, later start commands cannot change the rate at all. The start command should accept an optional interval in milliseconds ("minTime", a long) and an optional distance in meters ("minDistance", a float), and apply them to a running service. Callers that pass neither should keep today's behaviour exactly.

Today `start()` builds the `LocationManager` on the first start command and registers the service as listener for the GPS and network providers, if the device has them. The hints passed to `requestLocationUpdates` are the constants `MIN_TIME_MS` (10000) and `MIN_DISTANCE_M` (10). After that the `locationManager == null` check is false. Every later start only walks the enabled providers, picks the newest last known fix and sends it through `onLocationChanged`. The rate is therefore fixed twice over: callers cannot choose it, and a running service could not change it even if they could.

The natural place for the choice is the start intent. `onStartCommand` already reads the `command` extra from it. The activity and `Utils.receiveLastKnownLocation` both build explicit intents for this service, so two more optional extras fit the pattern. I will call them "minTime" (a long, milliseconds) and "minDistance" (a float, meters), matching the parameter types of `requestLocationUpdates`. They get public constant names next to `ACTION_LOCATION` so callers do not have to repeat the strings. `start()` needs the intent, so `onStartCommand` passes it through. The intent cannot be null there, because the "start" branch is only reached when `command` was read from a non-null intent.

The important decision is what an absent extra means. One option is that every start states the full desired rate, with missing extras meaning the 10 s and 10 m defaults. I reject that. The service is shared, and `Utils.receiveLastKnownLocation` very likely sends a plain start just to get a fix. Under that rule it would silently reset a faster rate that the main activity had asked for. So an absent extra keeps whatever the service currently uses. The current values live in two new instance fields, `minTimeMs` and `minDistanceM`, initialised from the old constants. The constants stay as the defaults, and their values and names do not change.

Reading the extras uses the current field as the fallback, as in `intent.getLongExtra(EXTRA_MIN_TIME, minTimeMs)`. An absent extra therefore comes back as "no change" without a separate `hasExtra` check. A value is accepted only if it is not negative. `requestLocationUpdates` treats negative hints as zero. That would not land in the catch, but it would turn an invalid value into the fastest possible rate. Ignoring a negative value keeps the previous setting and keeps the start command useful. A NaN distance fails the `>= 0` test, so it is ignored as well. Zero is allowed, since it is the documented way to ask for updates as often as possible.

A `changed` flag records whether either value actually differs from the current one. Registration then has three cases. With no manager yet, this is the first successful start: the manager is created and updates are requested with the current fields, which already hold any values this command asked for. With a manager and `changed` set, the service calls `removeUpdates(this)` and requests again with the new hints. With a manager and nothing changed, there is no registration work, just as today.

The provider loop now runs from two places, so I move it into a small private `requestUpdates()` helper. It checks `getAllProviders()` as before and passes the fields instead of the constants. It carries its own `@SuppressLint("MissingPermission")`. It is only called inside the existing try in `start()`, after the permission check, so a `SecurityException` is still caught and logged the same way. Re-requesting with the same listener would replace the earlier request on its own. I still call `removeUpdates` first, so that no stale registration survives for a provider that has disappeared from the list.

Some edge cases. The extras are read after the permission check, so a start without location permission stores nothing, as it sends nothing today. A later start with permission but no extras will then use the defaults, not the values from the refused call. I think that is acceptable. A caller that puts an int, for example `putExtra("minTime", 5000)`, gets the current value back from `getLongExtra`, because Bundle returns the default on a type mismatch. The class comment should therefore state the types plainly. Fields are only touched from `onStartCommand` on the main thread, so no synchronisation is needed. `onDestroy` already removes updates whenever a manager exists, so the re-registered listener is cleaned up the same way.

Take the main activity sending a plain start on a fresh service. Both extras fall back to 10000 and 10, `changed` stays false, the manager is created, and the providers are registered with 10000 ms and 10 m. That is exactly what happens now. Next, a start with "minTime" set to 2000L arrives. Under the present code the hints stay at 10000 ms and only the last fix is rebroadcast. Under the new code `minTimeMs` becomes 2000, `changed` is true, the listener is removed and re-registered with 2000 ms and 10 m, and then the newest last known fix is broadcast as before.

Then a start from `Utils.receiveLastKnownLocation` with no extras arrives. Both reads return 2000 and 10, nothing changes, and no re-registration happens. The fast rate survives and the caller still gets its immediate broadcast. A start with "minDistance" set to -1f reads -1, fails the bound, leaves 10 m in place and does not re-register.

Two comments become false and must be mended. The header comment says later start commands only rebroadcast the newest last known fix. It should now say they also request updates again when they ask for another interval or distance. The comment above the registration block, "Updates are requested only on the first start … with hints of 10 s and 10 m", needs the same correction. The class Javadoc gains a sentence on the two optional extras, their types, their defaults, and the rule that absent extras keep the current values. The comment in `onDestroy` still holds.

A test should pin down several things. A plain start registers both available providers with 10000 and 10. A start with new hints calls `removeUpdates` and then requests again with them. A repeated start with the same hints, or with no extras, does not re-register. Negative values are ignored. Every start still broadcasts the newest last known fix. With a mocked `LocationManager` these are simple checks on the arguments and the number of calls.

For compatibility, the extras, the action string and the broadcast payload stay as they are, and `LocationCallback` is untouched. Existing callers pass no new extras, so they see the same registration and the same broadcasts as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location while started with the command start, sending each fix from the GPS
  * and network providers as a local broadcast on ACTION_LOCATION. The location manager is set up
- * once per service instance, so later start commands only rebroadcast the newest last known fix.
+ * once per service instance; later start commands rebroadcast the newest last known fix and
+ * request updates again only when they ask for another interval or distance.
  * The command stop ends the service, and onDestroy then removes the updates.
  */
 package com.garmeria.esupcommon.services;
@@ -25,14 +26,21 @@
  * as action "com.garmeria.location"
  * with the Location in extra "location". Intent extra command "start" starts the updates (and
  * broadcasts the last known fix at once, if any); "stop" ends them and the service.
+ * A start may carry the optional extras "minTime" (long, milliseconds) and "minDistance" (float,
+ * meters) as hints between updates. An absent or negative extra keeps the current hint, which is
+ * 10 s and 10 m until a start asks otherwise.
  */
 public class LocationService extends Service implements LocationListener {
 
     public static final String ACTION_LOCATION = "com.garmeria.location";
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    public static final String EXTRA_MIN_TIME = "minTime";
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
 
     private LocationManager locationManager;
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -44,7 +52,7 @@
         // recreating the service after it is killed.
         String command = intent != null ? intent.getStringExtra("command") : null;
         if ("start".equals(command)) {
-            start();
+            start(intent);
         } else if ("stop".equals(command)) {
             stopSelf();
         }
@@ -52,19 +60,33 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void start() {
+    private void start(Intent intent) {
         // Without location permission the service stays idle and sends nothing.
         if (!Utils.hasPermissionLocation(this)) return;
 
+        // An absent extra keeps the current value, so a plain start leaves an earlier choice (or the
+        // defaults of 10 s and 10 m) alone. Negative values are not valid hints and are ignored.
+        boolean changed = false;
+        long minTime = intent.getLongExtra(EXTRA_MIN_TIME, minTimeMs);
+        if (minTime >= 0 && minTime != minTimeMs) {
+            minTimeMs = minTime;
+            changed = true;
+        }
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistanceM);
+        if (minDistance >= 0 && minDistance != minDistanceM) {
+            minDistanceM = minDistance;
+            changed = true;
+        }
+
         try {
-            // Updates are requested only on the first start, and only from providers the device
-            // has, with hints of 10 s and 10 m between updates.
+            // Updates are requested on the first start, and requested again only when a later
+            // start asks for another interval or distance.
             if (locationManager == null) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.getAllProviders().contains(provider))
-                        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                }
+                requestUpdates();
+            } else if (changed) {
+                locationManager.removeUpdates(this);
+                requestUpdates();
             }
 
             Location last = null;
@@ -79,6 +101,17 @@
                 onLocationChanged(last);
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Requests updates only from providers the device has, with the current time and distance hints.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider))
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
         }
     }
 
